On a transfer voucher with a packaging or pallet concept ("31181701" or "24112700"), the guide check looks only at the first CartaPorte in the complement list. If a second CartaPorte carries a Mercancia without GuiasIdentificacion, the voucher passes, and the same voucher with the two nodes swapped is rejected. The verdict should not depend on node order. Every Mercancia of every CartaPorte must have guides, and one missing guide anywhere should give the existing rejection. One matching concept is enough to trigger the check, so concepts after it need not be examined. Vouchers with a single CartaPorte should keep their verdict.

The rule is simple to state: when a voucher of type "T" has a concept with ClaveProdServ "31181701" or "24112700", the merchandise it moves must carry identification guides. The present code finds such a concept, walks the complement list, and on meeting a CartaPorte goes through its Mercancia entries. If one has a null or empty GuiasIdentificacion, it returns at once. If all of them have guides, it reaches a break that leaves the complement scan, and that break is where the trouble lies.

The break sits inside the instanceof branch, so it fires after the first CartaPorte whatever comes later in the list. The outer loop then goes looking for another matching concept, and if it finds one it starts the same scan from the top and stops at the same node again. No number of matching concepts ever brings the scan to a second CartaPorte. The repetition looks thorough, but it only repeats one answer.

Take a voucher of type "T" with one concept keyed "31181701" and two CartaPorte nodes, A and B. Every Mercancia in A has a guide; B has one Mercancia with an empty list. With the order A, B, the present lines check A, break, run out of concepts and return the current result untouched, so B's gap is never noticed. With the order B, A, the first node examined is B and the result becomes 0. With the new lines both orders give 0, because after A the inner while simply carries on to B.

The smallest cure is to delete the break and nothing else. That gives the right verdict, but it leaves the outer while(true) rescanning the entire complement for every matching concept, now across all nodes. The scan uses nothing from the concept beyond the fact that it matched, so a second pass cannot learn anything the first did not. Once the scan covers the whole list, one matching concept settles the matter, and I want the loop to say so.

So the outer loop becomes a plain while over conceptoIterator.hasNext(). A concept whose key is neither of the two is skipped with continue. The first one that matches runs the complement scan, and a break at the end of that pass leaves the concept loop for the return that already stands after the block. The break thus moves from the complement scan, where it cuts the check short, to the concept loop, where stopping is correct. The key comparison itself keeps the same two values and the same logic.

I considered collecting the CartaPorte nodes into a list first, or moving the scan into a method of its own. Neither buys anything here: the existing inner loop already visits each element and tests its type, and it only needs to be allowed to finish. Keeping it in place also leaves the rejection and its early return exactly where they are, so the first Mercancia without guides still ends the validation, whichever node it belongs to.

The cases around the edges hold up. With no matching concept, the present code returns from inside the do loop when the iterator is exhausted; the new loop just ends and reaches the final return with the same result object. With a matching concept and a missing or empty complement, the scan is skipped and the current result goes back, as happens today once the concepts run out. Elements of the list that are not a CartaPorte are still passed over, before, between or after the ones that are.

Two differences deserve a mention. Concepts after the first match are no longer read, so a later one with a null ClaveProdServ, which today fails on the equals call when the earlier scan finds nothing wrong, no longer matters. In the other direction, a later CartaPorte is now dereferenced through getMercancias() just as the first one always is, so a node without that element would fail there too. The element is probably mandatory in the schema, and I keep the treatment the same for every node rather than invent a separate rule for the later ones.

The comments have to follow. The header speaks of the first CartaPorte complement and of a rescan for each matching concept, and both statements become false. The comment on the concept loop describes the repeated check, and the one on the complement says the loop moves on to the next matching concept; these need rewriting as well. The class description can say that each CartaPorte is covered, since that is the point of the correction.

A test should pin the order independence first: nodes A, B and B, A from the example must both give result 0. Next to that, two CartaPorte nodes with complete guides should leave the result as it was, and so should the A, B voucher when its only concept has some other key. A voucher where the matching concept comes second, after an unrelated one, guards the continue. Finally, two matching concepts with a single complete CartaPorte confirm that stopping after the first match does not change a verdict that is right today.

@@ -1,10 +1,10 @@
 /*
  * Applies to transfer vouchers (TipoDeComprobante value "T") that contain at least one Concepto
- * whose ClaveProdServ is "31181701" or "24112700". For those, every Mercancia of the first
- * CartaPorte complement must have a non-empty GuiasIdentificacion list. The code first checks the
- * voucher type against the v3.3 CTipoDeComprobante enum, then walks the concepts, and for each
- * matching concept rescans the complement list for a CartaPorte. The first Mercancia without
- * guides sets result 0 and returns; running out of concepts returns the current result.
+ * whose ClaveProdServ is "31181701" or "24112700". For those, every Mercancia of every CartaPorte
+ * in the complement must have a non-empty GuiasIdentificacion list. The code first checks the
+ * voucher type against the v3.3 CTipoDeComprobante enum, then walks the concepts up to the first
+ * matching one and scans the whole complement list once. The first Mercancia without guides, in
+ * any CartaPorte, sets result 0 and returns; when there is none, the current result is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.mercancias;
 
@@ -19,7 +19,7 @@
 import java.util.Iterator;
 
 /**
- * Verificar el uso de la guia de identificacion en CartaPorte
+ * Verificar el uso de la guia de identificacion en cada CartaPorte del complemento
  */
 public class ValidacionGuiaIdentificacion implements IValidacion {
     public ValidacionGuiaIdentificacion() {
@@ -47,26 +47,24 @@
         if(comprobanteVO.getTipoDeComprobante().value().equals("T") && comprobanteVO.getConceptos() != null && comprobanteVO.getConceptos().getConcepto().size() > 0){
             Iterator conceptoIterator = comprobanteVO.getConceptos().getConcepto().iterator();
 
-            // Each pass handles one matching concept, and each one triggers the same complement
-            // scan. Two matching concepts therefore repeat an identical check with the same
-            // outcome.
-            while(true) {
-                Comprobante.Conceptos.Concepto concepto;
+            // The complement scan depends only on whether some concept matches, not on which one.
+            // The first matching concept therefore decides the outcome and ends the loop.
+            while(conceptoIterator.hasNext()) {
+                Comprobante.Conceptos.Concepto concepto = (Comprobante.Conceptos.Concepto)conceptoIterator.next();
                 // Avanza hasta un concepto con clave de empaques o estibas
-                do {
-                    if (!conceptoIterator.hasNext()) {
-                        return resultadoWS;
-                    }
-                    concepto = (Comprobante.Conceptos.Concepto)conceptoIterator.next();
-                } while(!concepto.getClaveProdServ().equals("31181701") && !concepto.getClaveProdServ().equals("24112700"));
+                if (!concepto.getClaveProdServ().equals("31181701") && !concepto.getClaveProdServ().equals("24112700")) {
+                    continue;
+                }
 
-                // When the complement list is missing or empty, this concept adds no check and the
-                // loop moves on to the next matching concept.
+                // When the complement list is missing or empty there is nothing to check, and the
+                // current result is returned as it is.
                 if (comprobanteVO.getComplemento() != null && comprobanteVO.getComplemento().getAny() != null && comprobanteVO.getComplemento().getAny().size() > 0) {
                     Iterator complementoIterator = comprobanteVO.getComplemento().getAny().iterator();
 
                     while(complementoIterator.hasNext()) {
                         Object any = complementoIterator.next();
+                        // The list may hold several CartaPorte nodes among other complements. All
+                        // of them are checked, whatever their position.
                         if (any instanceof CartaPorte) {
                             CartaPorte complementoCP = (CartaPorte)any;
                             for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
@@ -76,12 +74,12 @@
                                     return resultadoWS;
                                 }
                             }
-                            // Leaves the complement scan after the first CartaPorte and goes back
-                            // to look for the next matching concept.
-                            break;
                         }
                     }
                 }
+                // Every CartaPorte has been checked; another matching concept would only repeat
+                // the same scan.
+                break;
             }
         }
         return resultadoWS;
